Querying the account info today only ever hands the caller a LoginResponseInfo. Any field in the native reply that the bean does not declare is lost. With the shared mapper's default settings, such a field probably makes the whole decode fail, so the caller gets null instead of the fields it does know.

Callers that need the full reply should have a second way to query account info. It should deliver the typed info, tolerating unknown fields, together with every field of the reply as a map. Existing callers must see no change at all.

The account-info path works like this now. QueryAccountInfo wraps the caller's AccountInfoCallback in an AccountInfoCbImpl and passes that to the native QueryAccountInfo call. When the native side answers, apply copies length bytes out of the pointer into a Java array. It runs mapper.readValue into LoginResponseInfo and then calls handle with the code and the bean. If readValue throws an IOException, the caller gets the code with null in place of the info. In either case deleteSelf is called at the end.

The mapper is a plain ObjectMapper built on MessagePackFactory, with no extra configuration in its declaration. Jackson's default is to fail on properties that the target type does not declare. Unless LoginResponseInfo carries an annotation telling Jackson to ignore unknown properties, which still has to be checked, one extra field in the reply makes readValue throw. The caller then gets null for the whole info, even though every field it cares about was in the bytes. Even if the bean does ignore unknown fields, the extra fields are discarded and the caller has no way to reach them. The reply is richer than the bean, and the bean is the only view a caller gets.

The simplest fix would be to reconfigure the shared mapper to ignore unknown properties. I do not want to do that. The same mapper instance encodes the registration beans in CreateAccountByEmail and CreateAccountByPhone, and the existing callback's behaviour on a reply with unknown fields would shift from null to a populated bean. Existing callers wrote their code against the current behaviour. The task is to give a new capability, not to alter what the current QueryAccountInfo delivers. So the strict path stays exactly as it is, and the tolerance lives only in the new path.

I will derive two ObjectReader instances from the shared mapper, held as fields next to it. One is readerFor(LoginResponseInfo.class) with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched off through without. The other is readerFor a TypeReference of Map<String, Object>. ObjectReader is immutable and derived from the mapper's configuration, so both readers use the same MessagePack factory. Neither affects the mapper itself. The encoders and AccountInfoCbImpl keep calling mapper directly, as they do now. Field initialisers run in declaration order and mapper is declared first, so building the readers from it in their initialisers is safe.

The new callback needs a new interface. AccountInfoCallback.handle takes exactly (int rc, LoginResponseInfo info), and adding a parameter would break every implementation out there. I will add a second public interface beside it, AccountInfoDetailCallback, whose handle takes the code, the typed info and the raw map.

The public entry point gets its own name, QueryAccountInfoDetail, rather than an overload of QueryAccountInfo. An overload taking a different interface type would make any existing call of QueryAccountInfo(null) ambiguous and stop it compiling. A distinct name avoids that and reads clearly at the call site. It passes a new adapter to the same native QueryAccountInfo, so the native side sees an identical request.

For the adapter I will write a separate private class, AccountInfoDetailCbImpl, rather than teaching AccountInfoCbImpl to hold either callback. It extends NativeCallbackBase and implements WlinkBridegeLibrary.AccountInfoCb, exactly as the existing adapter does. That is what the native QueryAccountInfo accepts, since AccountInfoCbImpl is already passed there. Keeping the two classes apart means the existing apply body does not change at all, which is the easiest way to guarantee that existing callers see identical behaviour.

The new apply mirrors the old one in shape. It checks cb against null as the existing adapter does and copies the bytes with getByteArray(0, length). It then decodes twice from the same array, once with the map reader and once with the lenient bean reader, each in its own try block. Each failure turns only its own result into null, and then handle receives the code, the info and the map. deleteSelf runs afterwards in every case, as in the existing adapter, so the adapter's lifetime handling matches.

Decoding twice costs a second parse of a small reply. Decoding once into a map and converting it to the bean with convertValue is the obvious alternative. But it routes the bean through a token buffer built from the map, which may treat some MessagePack-specific values differently from a direct read. Reading the bytes twice keeps the bean decode identical to a direct read, apart from the unknown-field tolerance. For a one-off account query the extra parse is negligible.

Take a reply whose top-level map holds every field LoginResponseInfo declares, all with the right types, plus one extra key the bean lacks, say region. Under QueryAccountInfo today, assuming the bean is not annotated, the strict mapper throws an unrecognised-property exception, and handle is called with the code and null. It still is after this change. Under the new query, the lenient reader fills the bean from the known keys and ignores region. The map reader returns all the keys including region. handle receives the code, a populated bean and the complete map.

Now take a reply where a declared field has the wrong type, for instance a string where the bean expects a number. The bean decode fails under both paths, so the old callback gets null. The new callback gets null for info but still receives the map, holding the string exactly as the native side sent it. The caller can at least inspect what arrived. If the top-level value is not a map at all, both decodes fail and the new callback gets null for both. An empty reply with length zero gives an empty array, which probably makes both readers report missing content as an IOException, so again both come through as null.

Beyond the new class, method, interface and two reader fields, some comments need mending. The file header says the account-info query uses AccountInfoCbImpl. That stays true for QueryAccountInfo, but the header should also describe the detailed form. The javadoc on mapper says the request encoders and AccountInfoCbImpl use this one instance. That stops being the whole picture once two readers are derived from it, so I will reword it. The new code needs imports for TypeReference, DeserializationFeature, ObjectReader and java.util.Map.

Nothing else in the class changes. The request encoders, the string-argument methods and BridgeCommonCbImpl usage are untouched. getUserManager still builds a UserManager with the package-private constructor. Each instance now creates two readers alongside its mapper. That is cheap, and it follows the per-instance ownership the mapper already has.

A test should pin down three things. First, feeding the new adapter a MessagePack map with one unknown key yields a non-null bean and a map containing that key. Second, the same bytes given to the existing adapter still yield null info, so legacy behaviour is unchanged. Third, a non-map payload, such as a bare integer, gives null for both values while the result code still arrives unchanged and deleteSelf still runs.

@@ -3,11 +3,16 @@
  * call. Bean arguments are encoded to MessagePack bytes by the shared mapper and passed as a
  * wrapped buffer plus its length, while string arguments go straight through. Every method wraps
  * the caller's callback in a new adapter object. The account-info query uses AccountInfoCbImpl,
- * which decodes the MessagePack reply into LoginResponseInfo.
+ * which decodes the MessagePack reply into LoginResponseInfo. A detailed form of that query uses
+ * AccountInfoDetailCbImpl, which also hands the caller every field of the reply as a map, so
+ * fields that LoginResponseInfo does not declare are not lost.
  */
 package com.garrato.bridge;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.sun.jna.Pointer;
 import com.garrato.bridge.bean.AccountRegisterEmailInfo;
 import com.garrato.bridge.bean.AccountRegisterPhoneInfo;
@@ -15,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import org.msgpack.jackson.dataformat.MessagePackFactory;
 
@@ -23,10 +29,23 @@
 	private WlinkBridegeLibrary bridge = WlinkBridegeLibrary.INSTANCE;
 	
 	/**
-	 * The MessagePackFactory makes this mapper read and write MessagePack rather than JSON. Both
-	 * the request encoders and AccountInfoCbImpl use this one instance.
+	 * The MessagePackFactory makes this mapper read and write MessagePack rather than JSON. The
+	 * request encoders and AccountInfoCbImpl use this instance directly; the readers below are
+	 * derived from it and leave its own configuration untouched.
 	 */
 	private ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
+	
+	/**
+	 * Bean reader for the detailed account-info query. It ignores properties that
+	 * LoginResponseInfo does not declare, because those reach the caller through the raw map.
+	 */
+	private ObjectReader lenientInfoReader = mapper.readerFor(LoginResponseInfo.class)
+			.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+	
+	/**
+	 * Reader that keeps every field of a reply, known to the beans or not.
+	 */
+	private ObjectReader rawReplyReader = mapper.readerFor(new TypeReference<Map<String, Object>>() {});
 	
 	UserManager()
 	{
@@ -75,6 +94,60 @@
     	
     }
 	
+    /**
+     * Adapter passed to the native QueryAccountInfo call for the detailed query. The reply is
+     * decoded twice: once into a map that keeps every field, and once into LoginResponseInfo with
+     * unknown fields ignored. Each decode fails on its own, so the caller may receive one result
+     * with null in place of the other.
+     */
+    private class AccountInfoDetailCbImpl extends NativeCallbackBase implements WlinkBridegeLibrary.AccountInfoCb
+    {
+    	private AccountInfoDetailCallback cb;
+    	
+    	AccountInfoDetailCbImpl(AccountInfoDetailCallback cb)
+    	{
+    		this.cb = cb;
+    	}
+    	
+		@Override
+		public void apply(int code, Pointer data, int length) 
+		{
+			if(cb != null)
+			{
+				byte[] dst = data.getByteArray(0, length);
+				
+				Map<String, Object> raw = null;
+				LoginResponseInfo info = null;
+				
+				try 
+				{
+					raw = rawReplyReader.readValue(dst);
+				} 
+				catch (IOException e) 
+				{
+					// A reply that is not valid MessagePack, or whose top level is not a map,
+					// leaves raw as null.
+					raw = null;
+				}
+				
+				try 
+				{
+					info = lenientInfoReader.readValue(dst);
+				} 
+				catch (IOException e) 
+				{
+					info = null;
+				}
+				
+				cb.handle(code, info, raw);
+			}
+			
+			// Reached when cb is null and after every decode outcome.
+			super.deleteSelf();
+		}
+    	
+    }
+	
 	/*
 	 * 根据E-Mail创建一个新帐号
 	 */
@@ -110,6 +183,15 @@
     	bridge.QueryAccountInfo(new AccountInfoCbImpl(cb));
     }
     
+    /**
+     * Same native query as QueryAccountInfo, but the callback also receives every field of the
+     * reply as a map, including fields that LoginResponseInfo does not declare.
+     */
+    public void QueryAccountInfoDetail(AccountInfoDetailCallback cb)
+    {
+    	bridge.QueryAccountInfo(new AccountInfoDetailCbImpl(cb));
+    }
+    
     public void SendSms(String phone, CommonCallback cb)
     {
     	bridge.SendSms(phone, new BridgeCommonCbImpl(cb));
@@ -143,4 +225,9 @@
     {
     	public void handle(int rc, LoginResponseInfo info);
     }
+    
+    public interface AccountInfoDetailCallback
+    {
+    	public void handle(int rc, LoginResponseInfo info, Map<String, Object> raw);
+    }
 }
